Each event's venue and time are stored together as one preformatted, bulleted two-line string. A screen that wants to show just the room, or just the time, has to pull that text apart itself. It also has to cope with the first event, which lacks the "Location:" and "Time:" labels the other six use.

The catalogue should hand out the venue and the time separately, as plain text with no bullet and no label, for every event. The combined location text should stay exactly as it is, so existing screens keep working.

Today the only way to read where and when an event happens is getLocation. It returns the location argument exactly as the constructor received it. For the CODE-LESS entry that is a bullet, a space and "Lab D-201, D-203", then a newline, then a bullet, a space and "10:30am (Both Days)", then a trailing newline. For RELAY CODING it is the same shape, but the lines read "Location: Lab B-203" and "Time: 10:30 am (Both Days)". The comment on getLocation already admits the awkwardness: a caller wanting only the room must split on the newline, and for index 0 there is no label to strip. The data has a known, regular shape, but the knowledge of that shape is left to every caller.

The event detail screen currently passes getLocation straight through as one block. That must keep working unchanged. So I cannot reshape the stored location text or drop the bullets and labels. The new values have to come alongside the existing field, not instead of it.

One option is to add two more constructor arguments and write the venue and time out by hand in all seven entries. I am rejecting it. The constructor already takes eleven arguments, ten of them Strings. Its own comment warns that swapping two String arguments compiles silently and stores text in the wrong field, and two more adjacent Strings per entry would make that worse. The same facts would also live twice in each literal and could drift apart. Deriving the split values from the location text keeps a single source of truth.

The other question is where the derivation happens. The objects are never modified after construction, so parsing once in the constructor and storing the results in two new private fields, venue and time, is simplest. Each getter is then a plain field read like all the others. I will keep assignment of the existing fields untouched and put the parsing after this.location is set.

The parsing itself is small. I split the location on the newline character. String.split drops trailing empty strings, so the final newline every entry carries yields no empty third element. Each of the two lines goes through one private static helper that takes the line and the label it may carry. The helper trims the line, removes a leading bullet, trims again, and then removes the label if the line starts with it, trimming once more. For the first line the label is "Location:", for the second "Time:".

Because the label is removed only when present, index 0 falls out naturally. Its lines simply keep their text after the bullet is gone. Under the new code, index 0 gives a venue of "Lab D-201, D-203" and a time of "10:30am (Both Days)". Index 1 gives "Lab B-203" and "10:30 am (Both Days)". The WEB WEAVER entry gives "IT Department Lab B-206" and "10:30 am(Both Days)". The missing space before the parenthesis is part of the source text and stays, since the helper only trims the ends.

There are a few edge cases. If a future entry supplied a single-line location, locationLines would have length one. I guard the second index and store an empty String for the time rather than throwing during class initialisation. A failure there would make the whole pizzas array unusable, and every screen reading it would break. A null location would still fail, but no entry passes one, and the constructor deliberately does no null checking elsewhere either. Any extra lines beyond the second are ignored. None of the seven entries has them.

Several comments need updating. The field comment on location gains a sentence saying the two parts are also kept separately. The constructor Javadoc needs to say that location is split there, so a new entry must keep the two-line, venue-then-time shape. The comment on getLocation currently tells callers to split the string themselves. That becomes misleading advice, so it should point at the new getters instead while still describing the combined value. The new getters, getVenue and getTime, are public names callers will use directly. They follow the existing getX naming and document that the bullet and label are already gone.

Nothing else in the class changes. getLocation still returns the identical string, pizzas keeps its seven entries in the same order, and no constructor call in the array needs touching.

A test should pin the index 0 pair to "Lab D-201, D-203" and "10:30am (Both Days)". It should pin index 1 to "Lab B-203" and "10:30 am (Both Days)". It should assert that for every index neither value starts with the bullet, the venue does not start with "Location:", the time does not start with "Time:", and both are non-empty. Finally, it should assert that getLocation for index 0 still equals the original combined text, newlines included.

@@ -61,9 +61,20 @@
     private String phoneNumber2;
     /**
      * Venue and time as two bulleted lines joined by "\n"; the first entry omits the "Location:"
-     * and "Time:" labels that the other six entries use.
+     * and "Time:" labels that the other six entries use. The two parts are also kept separately,
+     * without bullet or label, in venue and time.
      */
     private String location;
+    /**
+     * First line of location with the leading bullet and any "Location:" label removed, for
+     * example "Lab D-201, D-203" for index 0.
+     */
+    private String venue;
+    /**
+     * Second line of location with the leading bullet and any "Time:" label removed, or an empty
+     * String if location has no second line.
+     */
+    private String time;
     /**
      * Seven entries at indices 0 to 6, in the order CODE-LESS, RELAY CODING, C QUIZ AND
      * CRYPTOHUNT, PHOTOSHOP - FACEOFF, WEB WEAVER, CODESAW, RE-INVENT. The array is filled when
@@ -226,7 +237,8 @@
      * field declaration order: name, imageResourceId, tagLine, details, eventShortDesc, rules, the
      * two name and phone pairs, then location. Every argument except the second is a String, so
      * swapping two String arguments in a new entry would still compile and silently store text in
-     * the wrong field.
+     * the wrong field. The location argument is also split here into venue and time, so a new
+     * entry must keep the venue line first and the time line second.
      */
     private Tech2(String name, int imageResourceId, String tagLine, String details, String eventShortDesc, String rules, String managerName,String phoneNumber, String managerName2, String phoneNumber2,String location) {
         // Each argument is stored as given, with no check for null or empty text and no trimming
@@ -246,6 +258,25 @@
         this.managerName2 = managerName2;
         this.phoneNumber2 = phoneNumber2;
         this.location = location;
+        // Derived once from location, since no field changes after construction.
+        String[] locationLines = location.split("\n");
+        this.venue = stripLabel(locationLines[0], "Location:");
+        this.time = locationLines.length > 1 ? stripLabel(locationLines[1], "Time:") : "";
+    }
+
+    /**
+     * Removes the leading bullet from one location line and then the given label if the line
+     * starts with it, trimming spaces and tabs around what is left.
+     */
+    private static String stripLabel(String line, String label) {
+        String text = line.trim();
+        if (text.startsWith("\u25cf")) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith(label)) {
+            text = text.substring(label.length()).trim();
+        }
+        return text;
     }
 
     /**
@@ -322,10 +353,26 @@
     }
 
     /**
-     * Returns venue and time together in one String; a caller wanting only the room must split on
-     * "\n", and for index 0 there is no "Location:" label to strip.
+     * Returns venue and time together in one String, as bulleted lines; a caller wanting only the
+     * room or only the time should use getVenue or getTime instead.
      */
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the venue alone, with no bullet and no "Location:" label, so index 0 yields
+     * "Lab D-201, D-203" and index 1 yields "Lab B-203".
+     */
+    public String getVenue() {
+        return venue;
+    }
+
+    /**
+     * Returns the time alone, with no bullet and no "Time:" label, so index 0 yields
+     * "10:30am (Both Days)".
+     */
+    public String getTime() {
+        return time;
+    }
 }
